A rating table accepts at most ten other independent values; the eleventh fails with an array bounds error. Reading a value that was never added can quietly return 0.0, which looks like real data, while reading from an empty table throws a NullPointerException.

Rating tables should hold any number of other independents. Any index outside what was added should throw IndexOutOfBoundsException, on empty tables too. Setting a dependent value or note before any point exists should throw an IllegalStateException saying the table has no points. Tables that are filled and read correctly must behave as today.

The table holds two sequences, the other independent values and the rating points, and it stores them in two different ways. The points sit in a list and the other independents sit in a double array, and each has a separate int counter next to it. Both containers start out as null and come to life on the first add. Every problem I want to solve comes from that arrangement rather than from the individual methods.

The most serious one is the capacity. addOtherInd allocates new double[10] on its first call and never replaces it. Ten values fit. The eleventh call evaluates otherIndValues[otherIndCount++] with index 10 and throws ArrayIndexOutOfBoundsException. Nothing in the signature or the comment of the method warns about a limit, so a caller with a rating that has more independents learns of it only by failing.

That failure also leaves a mark. The post-increment happens while the index is evaluated, before the store is checked, so after the exception otherIndCount is 11 although only ten values are held. Code that catches the exception and carries on then sees getOtherIndCount report 11, and a loop up to that count fails again on the last index. Growing the array would hide this, but keeping a counter apart from the data is what makes such a disagreement possible at all.

The second problem is quieter and in a sense worse. Because the array is always ten long, getOtherInd checks the index against ten and not against the number of values added. Take a table with one other independent, 100.5. getOtherInd(0) gives 100.5, which is right, but getOtherInd(1) gives 0.0 today, and so does every index up to 9. Zero is a perfectly plausible value for an independent parameter, so a caller that is off by one receives a number it has no reason to doubt and may select or compute with the wrong table.

The third problem is the null containers. On a fresh table getPointCount answers 0, which is a sensible description of an empty table, yet getIndValue(0) throws NullPointerException, and getOtherInd(0) does the same. After the first addIndValue the same kind of mistake in getIndValue is reported as a bounds error instead. The kind of exception therefore depends on whether anything was ever added, which is an internal detail.

My approach is to store both sequences as lists that exist from construction on and to ask the lists for their sizes. otherIndValues becomes a List of Double, points stays a list, both are final, and the two counters go away. Growth then comes for free, the count cannot drift from the contents, and the list checks every index against what was really added. I also write the rule about valid indexes into the class comment, since it now holds for the table as a whole.

The obvious smaller alternative is to keep the double array and enlarge it with a copy when it is full. That cures the eleventh value but leaves the silent zeros, because the spare slots behind the last value would still be readable; I would need a hand-written bounds check and a null check as well. The points already live in an ArrayList, so using the same container for the other independents is the more natural fit. The price is boxing each double. The number of other independents in one table is probably small, so I do not expect that to matter, and the methods still take and return primitive double.

Running the same two cases through the new lines: with eleven calls to addOtherInd, all eleven succeed, getOtherIndCount returns 11 and getOtherInd(10) returns the eleventh value. With the single value 100.5, getOtherInd(0) still returns 100.5 and getOtherInd(1) throws IndexOutOfBoundsException, because the list has size 1. On a fresh table, index 0 throws the same exception for both sequences, since an empty list has no element 0.

addDepValue and addNote need separate thought. They act on the last point, and on a fresh table they hit the null list and throw NullPointerException. If I only swapped in an empty list, they would ask for index -1 and report a bounds error about an index the caller never passed. That would be a poor message for what is really a wrong order of calls. An IllegalStateException says what is wrong, namely that the table has no points yet, so both methods fetch their point through a small private method that makes this check once and names the thing being set.

I considered letting addDepValue create a point when there is none, but that would invent an independent value and hide a mistake in the code that fills the table. Refusing is closer to the present contract, in which a dependent value belongs to the independent value added before it. Only the type and the wording of the failure change, not the set of situations that fail.

In addIndValue I build the point, set its indValue and then add it, instead of adding an unfinished point and fetching it again by position. The result is the same point with the same owner at the end of the list. The index arithmetic was needed only because of the counter, and once that is gone there is no reason to look up an object I already hold.

For callers that use the table properly nothing should move. A typical caller creates the table with a context, adds 100.5 as other independent, adds points 1.0 and 2.0 with dependent values 10.0 and 35.0, and puts a note on the second. The counts of 1 and 2, the values and the missing note on the first point all come out as before, since order and positions are kept.

The one change that could surprise someone is the loss of the 0.0 answers. Code that probes a fixed number of other independents without looking at getOtherIndCount works by accident today and would now get an exception. I still have to check the callers for that, but I think failing is right, because the zero was never something anyone put into the table. Whether the remaining point getters read the list in the same direct way is also worth a look; if they do, they probably follow the new index rule with no further work.

The tests should pin down the boundaries. One adds eleven other independents and reads back the first, the tenth and the eleventh along with the count. One adds a single value and expects IndexOutOfBoundsException for index 1 and for index -1. One takes a fresh table, expects both counts to be 0, both index reads to throw the same exception, and addDepValue and addNote to throw IllegalStateException. After those refusals, adding a point and then its dependent value must still work, which shows that a rejected call leaves the table untouched.

@@ -7,16 +7,20 @@
  * Container for a single rating table: its other independent values
  * and its rating points.
  *
+ * Both are kept in the order in which they are added, and neither has a
+ * fixed upper limit. An index is valid from zero up to, but not including,
+ * the matching count; the getters throw IndexOutOfBoundsException for any
+ * other index, also while the table is still empty.
  */
 class RatingTable {
 
 	final private RatingContext owner;
 	
-	private int otherIndCount;
-	private int pointCount;
+	/** Other independent values in the order they were added, never null. */
+	final private List<Double> otherIndValues;
 	
-	private double[] otherIndValues;
-	private List<RatingPoint> points;
+	/** Rating points in the order they were added, never null. */
+	final private List<RatingPoint> points;
 	
 	/**
 	 * Creates a new empty rating table.
@@ -24,26 +28,19 @@
 	public RatingTable(RatingContext parent) {
 		owner = parent;
 		
-		otherIndCount = 0;
-		pointCount = 0;
-
-		otherIndValues = null;
-		points = null;
+		otherIndValues = new ArrayList<Double>();
+		points = new ArrayList<RatingPoint>();
 	}
 	
 	/**
 	 * Appends the value to the table's list of other independents.
+	 * The list grows as needed, so a table can hold any number of them.
 	 * 
 	 * @param value		double - independent parameter value
 	 */
 	public void addOtherInd( double value ) {
 		
-		if( otherIndValues == null ) {
-			// Capacity is fixed at 10 and never grows, so an eleventh call throws
-			// ArrayIndexOutOfBoundsException.
-			otherIndValues = new double[10];
-		}
-		otherIndValues[otherIndCount++] = value;
+		otherIndValues.add(value);
 	}
 	
 	/**
@@ -53,36 +50,47 @@
 	 */
 	public void addIndValue( double indValue ) {
 		
-		if( points == null ) {
-			points = new ArrayList<RatingPoint>();
-		}
-		points.add(new RatingPoint(owner));
-		
-		
-		// pointCount always equals points.size(), so the pre-increment index is the point just
-		// added.
-		points.get(pointCount++).indValue = indValue;
+		RatingPoint point = new RatingPoint(owner);
+		point.indValue = indValue;
+		points.add(point);
 	}
 	
 	/**
 	 * Sets the dependent value of the last rating point.
 	 * 
 	 * @param depValue	double - dependent paramater value
+	 * @throws IllegalStateException if no independent value has been added yet
 	 */
 	public void addDepValue( double depValue ) {
-		// Requires a prior addIndValue; on a fresh table points is null and this throws
-		// NullPointerException.
-		points.get(this.pointCount-1).depValue = depValue;
+		lastPoint("dependent value").depValue = depValue;
 	}
 	
 	/**
 	 * Sets the note of this table's last rating point.
 	 * 
 	 * @param note	String - note text
+	 * @throws IllegalStateException if no independent value has been added yet
 	 */
 	public void addNote( String note )
 	{
-		points.get(pointCount-1).note = note;
+		lastPoint("note").note = note;
+	}
+	
+	/**
+	 * Returns the rating point that was added last, which is the one that
+	 * dependent values and notes apply to.
+	 * 
+	 * @param what	String - what is about to be set, used in the error text
+	 * @return RatingPoint last point
+	 * @throws IllegalStateException if no independent value has been added yet
+	 */
+	private RatingPoint lastPoint( String what ) {
+		
+		if( points.isEmpty() ) {
+			throw new IllegalStateException(
+					"Cannot set the " + what + ": the rating table has no points yet");
+		}
+		return points.get(points.size() - 1);
 	}
 	
 	/**
@@ -91,7 +99,7 @@
 	 * @return int count
 	 */
 	public int getOtherIndCount() {
-		return otherIndCount;
+		return otherIndValues.size();
 	}
 	
 	/**
@@ -99,11 +107,11 @@
 	 * 
 	 * @param index	int other independent index  
 	 * @return double independent value
+	 * @throws IndexOutOfBoundsException if no other independent was added
+	 *         at the index
 	 */
 	public double getOtherInd( int index ) {
-		// Throws NullPointerException before any addOtherInd; indexes from the count up to 9
-		// return 0.0 instead of failing.
-		return otherIndValues[ index ];
+		return otherIndValues.get( index );
 	}
 	
 	/**
@@ -112,7 +120,7 @@
 	 * @return int count
 	 */
 	public int getPointCount() {
-		return pointCount;
+		return points.size();
 	}
 	
 	/**
@@ -121,9 +129,10 @@
 	 * 
 	 * @param index		int rating point index
 	 * @return double independent value
+	 * @throws IndexOutOfBoundsException if no rating point was added at
+	 *         the index
 	 */
 	public double getIndValue( int index ) {
-		// Throws NullPointerException before any addIndValue even though getPointCount returns 0.
 		return points.get( index ).indValue;
 	}
 
